The scan option wheel in the navigation drawer can show one option while its arrows step from another, and it can crash. When nothing is saved, the first option is shown, but the shared current index keeps whatever value it already had. When the saved text is not one of the three options, the index becomes -1. Pressing the back arrow from there asks for position -2 and throws. The shown option, the index the arrows step from, and the wrap-around at both ends should always agree, whatever value the shared index holds.

The row keeps its position in the static `Globals.currentitem`. It stores the chosen option as text under `scan_preference`. When the row is built, the code branches on whether the preference is null. In the null branch it only calls `selectText.setText(selectList.get(0))` and never touches `Globals.currentitem`. In the other branch it shows the saved text as it stands and sets the index from `selectList.indexOf(...)`. The two arrow listeners then step from `Globals.currentitem` with `%`. The back arrow has a single special case that turns -1 into `selectList.size() - 1`.

That gives two separate failures. The first is a mismatch. With nothing saved, the label reads "Automatic", but the index is whatever the static field already held. It might be left over from an earlier row, or set somewhere else in the program, since it is a shared static. If it holds 2, a tap on next computes (2 + 1) % 3 = 0 and shows "Automatic" again. The wheel seems not to move. A tap on pre computes 1 and skips "Do nothing" entirely.

The second failure is a crash. The existing comment admits that `indexOf` returns -1 when the saved text is not one of the three options. That can happen if the option labels ever change while old text stays stored. In that case the label shows the unknown text and the index is -1. Next happens to work, because (-1 + 1) % 3 = 0. Pre computes (-1 - 1) % 3. Java's `%` keeps the sign of the dividend, so that is -2, not -1. The special case does not catch it, and `selectList.get(-2)` throws out of the click handler. The same applies to any negative index that the shared field might hold. The `% size` in next only wraps positive overflow, and the -1 check in pre only covers exactly one negative value.

The root cause is that nothing makes the index a valid position in `selectList`. The initial value can be stale or -1, and the stepping arithmetic only partly wraps. I want two guarantees. After the row is built, `Globals.currentitem` is a valid index and the label shows exactly the option at that index. Every step lands on a valid index, whatever the field held before.

For building the row, I drop the null branch completely. `ArrayList.indexOf(null)` returns -1 when the list holds no null, and `selectList` holds three literal strings. So one `indexOf` call covers both "nothing saved" and "unknown text saved". Whenever it yields -1 I take 0. Then the label is always set from `selectList.get(Globals.currentitem)` rather than from the raw stored text. This also means I no longer have to assume what type `getSharedPreferences` returns beyond what `indexOf` already accepts. The call appears once instead of three times. I do not write the fallback back to the preference. The stored text stays as it is until the user actually taps an arrow, which matches how saving works now: only the listeners call `saveSharedPreferences`.

For stepping, I could add more special cases to pre, such as checking for any negative value. A plain true modulo is simpler and covers every case with one rule. `((index % size) + size) % size` maps any int into 0 to size - 1. With -1 it gives 2, with -2 it gives 1, with 3 it gives 0, and with 5 it gives 2. It even handles a value that has wrapped around at the int limit, because `index % size` is always strictly between -size and size, so adding size cannot overflow. I avoid `Math.floorMod` because it needs a newer Android API level than this support-library code probably targets. The hand-written form is just as clear with a comment.

Both listeners currently repeat the same three steps: set the index, show the option, save its text. I move that into one private `selectOption(TextView, int)` that wraps the index first. That way no tap can bypass the wrapping. Pre passes `Globals.currentitem - 1` and next passes `Globals.currentitem + 1`. The comment that the option's text, not its index, is stored and recovered through `indexOf` moves along with the save call. A private `wrapIndex(int)` holds the modulo and the comment about `%` keeping the sign. Both helpers read the `selectList` field that `getView` has just filled. Since the listeners only exist after `getView` has run, the list is never empty when they are called.

Take two examples. The saved text is "Manual", which is not an option. Today the label reads "Manual" and the index is -1. Next goes to 0, "Automatic". Pre throws on `get(-2)`. With the change, the label reads "Automatic" and the index is 0. Pre wraps -1 to 2 and shows and saves "Do nothing". Next shows and saves "Ask before scan". In the second example nothing is saved and the static field still holds 2. Today the label says "Automatic", but next moves to index 0 and pre moves to index 1. With the change, the index is reset to 0, so next gives "Ask before scan" and pre gives "Do nothing", as the label suggests.

Saved values that are valid behave as before. "Ask before scan" yields index 1 and the same label, and the arrows go to 0 and 2 just as the current arithmetic does for in-range values. `getCount`, the public static `myview`, the constructor that `MainActivity` calls with `this`, the preference key and the stored text format all stay unchanged. `Globals.currentitem` is still written on every build and every tap, so any other reader of that field still sees the current position. Unlike today, it now also sees the position when nothing is saved.

The comments need updating along with the code. The header currently says each tap steps from "whatever index that shared field holds". That is no longer the whole story, so I say that the field is set from the saved text with a fallback to the first option, and that steps wrap into range. The comment claiming that an unknown saved text makes next move to index 0 becomes the note about `indexOf` returning -1 and the fallback. The arithmetic comments on the listeners change to describe the new wrap.

A test should build the row with no preference while `Globals.currentitem` is preset to 2. It should check that the label is "Automatic" and the field is 0, then tap pre and expect "Do nothing" both shown and saved. A second case stores an unknown text, taps pre, and expects no exception, with "Do nothing" shown. A third presets the field to an out-of-range value such as 5 after building, taps next, and expects index 0 and "Automatic". A last check confirms that building the row alone leaves an unknown stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row drawer list where pre and next arrows cycle through three scan options. The
  * chosen option's text is saved under scan_preference, and its index lives in the static
- * Globals.currentitem, so each tap steps from whatever index that shared field holds. The row
+ * Globals.currentitem. Building the row sets that field from the saved text, falling back to the
+ * first option, and each tap steps from it wrapped into the range of the options. The row
  * itself is kept in the static myview.
  */
 package co.selviza.android.adapter;
@@ -96,45 +97,33 @@
         list.add(second);
         list.add(third);
 
-        //show the saved option, or the first one if none is saved
-        if(SelvizaPreferences.getSharedPreferences(context,"scan_preference")==null){
-            selectText.setText(selectList.get(0));
+        //show the saved option, or the first one if none is saved or the saved text is not one of
+        //the options; either way the shown option and Globals.currentitem agree
+        // indexOf gives -1 both when nothing is saved and when the saved text is not one of the
+        // three, and the first option is taken then. The stored text itself is left as it is
+        // until pre or next picks an option.
+        Globals.currentitem = selectList.indexOf(SelvizaPreferences.getSharedPreferences(context,"scan_preference"));
+        if (Globals.currentitem == -1) {
+            Globals.currentitem = 0;
         }
-        else{
-            // The saved text is shown, and pre and next step from its index.
-            selectText.setText(SelvizaPreferences.getSharedPreferences(context,"scan_preference"));
-            // indexOf gives -1 when the saved text is not one of the three, and next then moves to
-            // index 0.
-            Globals.currentitem = selectList.indexOf(SelvizaPreferences.getSharedPreferences(context,"scan_preference"));
-        }
+        selectText.setText(selectList.get(Globals.currentitem));
 
 
 
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Java's % keeps the sign, so stepping back from 0 gives (0 - 1) % 3 = -1, which
-                // is wrapped to size - 1 = 2; from 2 it gives 1.
-                Globals.currentitem = (Globals.currentitem - 1) % selectList.size();
-                if (Globals.currentitem == -1) {
-                    Globals.currentitem = selectList.size() - 1;
-                }
-
-                selectText.setText(selectList.get(Globals.currentitem));
-                // The option's text, not its index, is stored, and the index is recovered from it
-                // with indexOf when the row is built.
-                SelvizaPreferences.saveSharedPreferences(context,"scan_preference",selectList.get(Globals.currentitem));
+                // Stepping back from the first option wraps to the last: 0 - 1 = -1 becomes 2, and
+                // from 2 it gives 1.
+                selectOption(selectText, Globals.currentitem - 1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping forward from the last option wraps: (2 + 1) % 3 = 0, the first option.
-                Globals.currentitem = (Globals.currentitem + 1) % selectList.size();
-
-                selectText.setText(selectList.get(Globals.currentitem));
-                SelvizaPreferences.saveSharedPreferences(context,"scan_preference",selectList.get(Globals.currentitem));
+                // Stepping forward from the last option wraps: 2 + 1 = 3 becomes 0, the first option.
+                selectOption(selectText, Globals.currentitem + 1);
             }
         });
 
@@ -142,4 +131,27 @@
 
         return rowView;
     }
+
+    /**
+     * Moves to the option at the given index, wrapped into the range of selectList so that
+     * stepping past either end, or from a stale or unknown index, still lands on an option. The
+     * option is shown in selectText and its text is saved under scan_preference.
+     */
+    private void selectOption(TextView selectText, int index) {
+        Globals.currentitem = wrapIndex(index);
+        selectText.setText(selectList.get(Globals.currentitem));
+        // The option's text, not its index, is stored, and the index is recovered from it
+        // with indexOf when the row is built.
+        SelvizaPreferences.saveSharedPreferences(context,"scan_preference",selectList.get(Globals.currentitem));
+    }
+
+    /**
+     * Wraps any index into 0 .. size - 1. Java's % keeps the sign of the dividend, so the
+     * remainder is shifted by size and taken again to make negative indexes count back from the
+     * end: -1 gives size - 1 and -2 gives size - 2.
+     */
+    private int wrapIndex(int index) {
+        int size = selectList.size();
+        return ((index % size) + size) % size;
+    }
 }
